CharacterMessageContainer always lays out a character's message for one side. The tooltip goes to the top-start corner, bubbles go to the top-end corner, and the message padding and the extra room of the big form are fixed to their sides as well. A screen that places its character at the opposite edge therefore gets a message that leans the wrong way. Let callers ask for the horizontally mirrored layout, covering corners, paddings and extra room, in both the big and the small form. Callers that ask for nothing must keep today's layout.

The layout of a message has a built-in direction today. MessageBubble aligns the tooltip with Alignment.TopStart and aligns both the CRM and the simple bubble with Alignment.TopEnd. CharacterMessageContainer puts the message padding on the start side, and in the big form it puts BigStickerInset on the end side and at the bottom. The bubble modifier then adds another 6.dp at the end. None of these choices can be influenced through a parameter, so a caller has no way to get the opposite arrangement.

The modifier that a caller passes in cannot fill this gap. It can move the whole container, but the corners and paddings are decided inside, after that modifier. A character at the opposite edge would still have its bubble in the top-end corner, with the 12.dp message padding at the start. The direction has to be known in the code that chooses those values, which means both in CharacterMessageContainer and in MessageBubble.

I want one switch that flips everything horizontal together. Separate parameters for the tooltip corner, the bubble corner and each padding would allow combinations that make no sense, such as a bubble moved to the start while its 6.dp gap stays at the end. A Boolean named isMirrored matches the neighbouring isBigSize parameter, and it describes what happens: start and end trade places, while the top and bottom values stay where they are.

Another route is to override the layout direction around the content, because start and end already follow it. I reject that, because the direction would also reach whatever the bubbles compose inside, including their text. A left-to-right message would then probably be laid out as if it were right-to-left. Choosing the alignments and paddings explicitly affects only the placement of the message, which is all that is needed here.

Using start and end rather than left and right also keeps right-to-left locales correct. In such a locale the layout without mirroring already appears flipped on screen, and isMirrored flips it relative to that. The parameter therefore means "the other side from the usual one" in every locale. A caller that thinks in absolute screen edges has to take the layout direction into account itself.

The sizing code currently has two branches that differ only in BigStickerInset. The big one uses the character width plus the inset, and pads the end and the bottom by that inset. The small one uses the plain width and has no end or bottom padding. Adding a mirrored variant to each branch would give four nearly identical modifier chains. I prefer to compute the inset first, as BigStickerInset or 0.dp, then choose the start and end paddings, and build a single chain from them.

That merge is safe for the small form. Adding 0.dp to the width leaves it unchanged, and an explicit end or bottom padding of 0.dp is the same as omitting the argument, because padding defaults those sides to 0.dp. The order of width, wrapContentHeight and padding also stays the same, so the padding is still taken from inside the width. This order matters, because it is what makes the inset cancel out of the content width.

Take a character 200.dp wide with a bubble in the big form. Today the box is 200.dp plus BigStickerInset wide, with 12.dp at the start and the inset at the end, so the content is 188.dp wide. Without mirroring, the new calculation gives exactly those values. With mirroring, the width is the same, the start padding becomes BigStickerInset and the end padding becomes 12.dp. The content is again 188.dp wide, but the extra room now lies on the start side.

Take the same 200.dp character with a Minimized tooltip in the small form. Today the box is 200.dp wide with 16.dp at the start, which leaves 184.dp, and the tooltip sits at TopStart. Mirrored, the start padding is 0.dp, the end padding is 16.dp, and 184.dp is left once more. The tooltip moves to TopEnd, with the 6.dp gap of its modifier now on the start side. A Hidden message has 0.dp of message padding, so in the small form the container's own paddings come out the same either way.

In MessageBubble I choose both alignments once, before the when, instead of repeating the condition in three branches. This also states the rule in one place: the tooltip and the bubbles use opposite top corners, and mirroring exchanges those corners. Each branch then only applies its alignment through scope.run, as it does now. The remembered message padding does not depend on the side, so messageState remains a sufficient key for it. I rename that value to messagePadding, because it no longer belongs to the start side in every case.

Parameter position needs some care, because both functions end with a lambda parameter. I place isMirrored directly before that last lambda and give it a default of false. Calls with named arguments and calls that pass the last lambda in trailing position keep compiling and keep their layout. A call that passes every argument by position would need the new argument or names; with so many parameters, callers probably use names, but that still has to be checked. A mismatch would show up as a type error rather than as a silent layout change.

One consequence for callers should be written next to the parameter. In the mirrored big form the additional width lies at the start of the container, so it is the end edge of the container that has to line up with the character. The container cannot do that itself, because its position comes from the modifier and the parent. Callers that turn mirroring on therefore also have to align the container by its end edge, and the comment on the parameter should say so.

Several comments become false once the side can change. The description at the top names fixed corners, the comment above the padding calls it start padding, and the width comment says that the end padding takes the inset back. The comment in the CRM branch also ties bubbles to the top-end corner. All of them need wording that covers both arrangements. Whether CharacterCrmBubble or CharacterSimpleBubble draws something directional of its own, such as a tail, still has to be checked; this work covers placement only.

A layout test should pin down the default first: for a fixed character width, the bounds of a bubble and of a tooltip must equal today's bounds in both the big and the small form. The same cases with isMirrored set to true should give bounds reflected about the vertical centre line of the container, with the same content width, top offset and bottom inset. One case in a right-to-left layout is worth adding, because it would catch an accidental use of absolute left or right.

@@ -4,6 +4,8 @@
  * builds the box and hands every callback on to MessageBubble. MessageBubble picks a layout by
  * message type. A tooltip message goes to the top-start corner inside a persistent sticker
  * tooltip. CRM and simple bubbles go to the top-end corner. Any other message draws nothing.
+ * A mirrored container swaps start and end everywhere: the corners, the paddings and the side on
+ * which the big form adds its extra room.
  */
 package unnamed
 
@@ -33,6 +35,10 @@
     onToggleStickerSize: (Boolean) -> Unit,
     onTopStickerShown: () -> Unit,
     isBigSize: Boolean = true,
+    // Swaps the start and end sides of the layout, for a character at the opposite edge of the
+    // screen. The extra width of the big form then lies at the start, so the caller should line up
+    // the end edge of the container with the character.
+    isMirrored: Boolean = false,
     characterAlphaStart: () -> Float
 ) {
 
@@ -41,8 +47,9 @@
     val sizeSpec = characterDimensions() ?: return
     val messageState = state() ?: return
 
-    // Start padding depends on the kind of message shown.
-    val padding = remember(messageState) {
+    // The message padding depends on the kind of message shown. It goes to the start side, or to
+    // the end side when the layout is mirrored.
+    val messagePadding = remember(messageState) {
         // Because remember is keyed on messageState, the padding is only recomputed when the
         // message changes. For example, a Tooltip with a Minimized sticker gives 16.dp, a Bubble
         // 12.dp and Hidden 0.dp.
@@ -55,29 +62,25 @@
         }
     }
 
+    // The big form adds room at the bottom and on the side opposite the message padding. The small
+    // form adds none.
+    val stickerInset = if (isBigSize) BigStickerInset else 0.dp
+    val startPadding = if (isMirrored) stickerInset else messagePadding
+    val endPadding = if (isMirrored) messagePadding else stickerInset
+
     // Width comes before padding in the chain, so the padding sits inside the width. With a 200dp
-    // character and a bubble, the big box is 200dp plus BigStickerInset wide, and the end padding
-    // takes the inset back. Content is then 188dp wide in both branches. The big form only adds
-    // room at the end and bottom.
-    val sizeModifier = if (isBigSize) {
-        modifier
-            .width(sizeSpec.width + BigStickerInset)
-            .wrapContentHeight()
-            .padding(
-                start = padding,
-                top = 12.dp,
-                end = BigStickerInset,
-                bottom = BigStickerInset
-            )
-    } else {
-        modifier
-            .width(sizeSpec.width)
-            .wrapContentHeight()
-            .padding(
-                start = padding,
-                top = 12.dp
-            )
-    }
+    // character and a bubble, the big box is 200dp plus BigStickerInset wide, and the padding
+    // opposite the message padding takes the inset back. Content is then 188dp wide in the big and
+    // the small form, mirrored or not.
+    val sizeModifier = modifier
+        .width(sizeSpec.width + stickerInset)
+        .wrapContentHeight()
+        .padding(
+            start = startPadding,
+            top = 12.dp,
+            end = endPadding,
+            bottom = stickerInset
+        )
 
     Box(
         modifier = sizeModifier
@@ -86,9 +89,12 @@
         // extension.
         MessageBubble(
             scope = this,
+            isMirrored = isMirrored,
             modifier = Modifier
                 .padding(
-                    end = 6.dp
+                    // The gap changes sides together with the corners chosen in MessageBubble.
+                    start = if (isMirrored) 6.dp else 0.dp,
+                    end = if (isMirrored) 0.dp else 6.dp
                 )
                 .graphicsLayer {
                     // Reading the alpha inside the graphicsLayer block puts the read in the layer
@@ -130,13 +136,19 @@
     onClickCrmPhrase: (String, String) -> Unit,
     isStickerBig: ValueSource<Boolean>,
     onToggleStickerSize: (Boolean) -> Unit,
+    isMirrored: Boolean = false,
     onTopStickerShown: () -> Unit
 ) {
+    // The tooltip and the bubbles use opposite top corners, and mirroring swaps the two corners.
+    // Start and end still follow the layout direction, so a right-to-left layout flips both.
+    val tooltipAlignment = if (isMirrored) Alignment.TopEnd else Alignment.TopStart
+    val bubbleAlignment = if (isMirrored) Alignment.TopStart else Alignment.TopEnd
+
     when (message) {
         is CharacterState.Message.Tooltip -> {
             // run opens the BoxScope receiver so align can be called on the plain modifier.
             val alignedModifier = scope.run {
-                modifier.align(Alignment.TopStart)
+                modifier.align(tooltipAlignment)
             }
             when (message.stickerState) {
                 StickerState.Minimized -> {
@@ -177,10 +189,10 @@
         }
 
         is BubbleMessage.Crm -> {
-            // CRM and simple bubbles both go to the top-end corner, unlike the tooltip, which goes
-            // to the top start.
+            // CRM and simple bubbles share one corner, the top end unless mirrored, unlike the
+            // tooltip, which goes to the opposite top corner.
             val alignedModifier = scope.run {
-                modifier.align(Alignment.TopEnd)
+                modifier.align(bubbleAlignment)
             }
             CharacterCrmBubble(
                 modifier = alignedModifier,
@@ -193,7 +205,7 @@
 
         is BubbleMessage.Simple -> {
             val alignedModifier = scope.run {
-                modifier.align(Alignment.TopEnd)
+                modifier.align(bubbleAlignment)
             }
             CharacterSimpleBubble(
                 modifier = alignedModifier,
